A modifier's order-row state can be set but not read back. There are setters for the menu id, the integer status and the "changed on device" flag, but no getters, so code holding a Mod cannot tell which menu it came from, what its statusInt is, or whether it is marked for update. Callers also cannot ask whether the modifier has an order row at all, or whether that row is still new on the device. Today each caller would have to check the row id's length itself. Callers should be able to read all of this directly from the modifier.

The class is a plain holder whose fields double as the JSON keys Gson uses inside order items. Most fields have a getter and a setter in pairs. Three have only a setter. menuId has only setMenuId, statusInt has only setStatusInt, and update has only setUpdate. Whatever a caller writes into those fields can only be read back by Gson when it serialises the object, or by Mod.of, which reaches into the fields directly. Any other code that receives a Mod, such as an adapter drawing a row or a manager deciding what to send, cannot see them.

The row id has the same gap in a different form. The class documentation says idRow is 30 characters while the row is new on the device, and that it starts as "" rather than null. That gives three meaningful states: no row at all (empty), a row created on the device (30 characters), and a row that already has an id from elsewhere. The class documents that rule but offers no way to ask about it. A caller that wants to know would have to repeat the check on getIdRow() and hard-code 30 wherever it does so.

So the feature is read access to the row state. I will add getMenuId, getStatusInt and isUpdate next to their setters. I will also add two queries on the row id: hasRow, which is true when idRow is neither null nor empty, and isNewRow, which is true when idRow is exactly 30 characters long. The 30 becomes a private static final constant, NEW_ROW_ID_LENGTH, declared at the top of the class. The documented rule then lives in one named place.

A static final field is skipped by Gson by default, and Gson works on fields rather than methods. The new constant and the new methods therefore add no JSON keys and change nothing that Gson writes or reads. That matters because these objects travel inside order items and may be stored or sent to a server. None of the existing fields, constructors or setters change.

The getter types follow the fields. statusInt is an int and getStatusInt returns int. The existing getStatus returns Integer, but I leave that alone, since OrderItemAdapter passes its result on and changing it is outside the task. For the boolean update field I use isUpdate, in line with isGroup for isGroup. getMenuId returns the field as it stands, which is null on a modifier built with the no-argument constructor and never given one.

hasRow and isNewRow both guard against null. The field starts as "", but setIdRow(null) and the full constructor with a null idRow are both possible, and Gson can write null into it from JSON that carries a null key. Throwing from a yes/no question would be worse than answering no. A modifier without an id is neither a row nor a new row.

Some examples under the new lines. A Mod from new Mod() has idRow "", so hasRow() is false and isNewRow() is false. A Mod built with a 30-character idRow gives true for both. A 36-character id, or any nonzero length other than 30, gives hasRow() true and isNewRow() false. After setIdRow(null), both return false, where a caller doing getIdRow().length() today would throw a NullPointerException. Today none of these questions can be asked of the class at all.

I considered having setPrice and setProdCount also set update to true, so that a changed row marks itself. That would change behaviour the task does not ask for. DBFunctions calls setProdCount while loading modifiers from the database, and ViewMod calls setPrice while building one, so every freshly loaded or built modifier would come out marked as changed. The flag stays under the caller's control, and the caller can now at least read it.

I also considered making the length constant public so callers building new ids could share it. The task is about reading state, not creating ids, so I keep it private and avoid new public surface.

Comments need updating in two places. The file header says what the class keeps in step and what of does. It gains a sentence saying that the row fields can be read back and that hasRow and isNewRow answer from the row id. The idRow field comment says it starts as "". It gains the meaning of that empty value, so the link to hasRow is stated where the field is declared. The class Javadoc already describes the 30-character rule and stays true as written.

I should check one thing. Entity is implemented here, and getId and getStamp override it. If Entity happened to declare getMenuId, getStatusInt, isUpdate, hasRow or isNewRow with a different return type, this would not compile. That seems unlikely for a sync interface that asks only for an id and a stamp, but it is worth confirming.

A test should pin down the following. new Mod() answers false to both hasRow and isNewRow. A 30-character id answers true to both. A 29- or 31-character id answers true and false. A null id answers false to both without throwing. Each new getter returns what its setter stored. Mod.of carries menuId, statusInt and update across, which it already does by copying the fields, and the getters now let a test observe that. A Gson round trip should also produce the same JSON keys as before.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a modifier or its order row that keeps totalSum equal to price × prodCount. The
  * full constructor, setPrice and setProdCount recompute it, and it has no setter of its own. of
- * makes a field-by-field copy that keeps the source's stored total.
+ * makes a field-by-field copy that keeps the source's stored total. Every row field that can be
+ * set can also be read back, and hasRow and isNewRow tell from the row id whether the modifier
+ * has an order row and whether that row is still new on the device.
  */
 package ru.wellalix.rest.restaurant.db.entities;
 
@@ -16,7 +18,14 @@
 public class Mod implements Entity {
 
     /**
-     * Starts as "" rather than null; the no-argument constructor leaves it at that.
+     * The length idRow has while the row is new on the device. Static, so Gson neither writes nor
+     * reads it.
+     */
+    private static final int NEW_ROW_ID_LENGTH = 30;
+
+    /**
+     * Starts as "" rather than null; the no-argument constructor leaves it at that. An empty or
+     * null value means the modifier has no order row, which is what hasRow reports.
      */
     private String idRow = "";
     private String id;
@@ -85,6 +94,26 @@
         this.idRow = idRow;
     }
 
+    /**
+     * Tells whether this modifier stands for an order row, that is whether idRow holds an id. A
+     * modifier made with the no-argument constructor and never given an id has none.
+     *
+     * @return true when idRow is neither null nor empty
+     */
+    public boolean hasRow() {
+        return idRow != null && !idRow.isEmpty();
+    }
+
+    /**
+     * Tells whether the row is still new on the device, which is while idRow is 30 characters
+     * long. A modifier without a row id is not a new row.
+     *
+     * @return true when idRow is exactly NEW_ROW_ID_LENGTH characters long
+     */
+    public boolean isNewRow() {
+        return idRow != null && idRow.length() == NEW_ROW_ID_LENGTH;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -146,6 +175,14 @@
         this.unit = unit;
     }
 
+    /**
+     * @return the menu id as set by the full constructor, setMenuId or Gson; null when none of
+     * them gave one
+     */
+    public String getMenuId() {
+        return menuId;
+    }
+
     public void setMenuId(String menuId) {
         this.menuId = menuId;
     }
@@ -158,8 +195,25 @@
         this.status = status;
     }
 
+    /**
+     * @return the row's statusInt code as set by setStatusInt or Gson; 0 when never set
+     */
+    public int getStatusInt() {
+        return statusInt;
+    }
+
     public void setStatusInt(int statusInt) {
         this.statusInt = statusInt;
+    }
+
+    /**
+     * Tells whether the row is marked as changed on the device. Only setUpdate, Mod.of and Gson
+     * set the mark; changing the price or count does not.
+     *
+     * @return the update mark
+     */
+    public boolean isUpdate() {
+        return update;
     }
 
     public void setUpdate(boolean update) {
